When the grey percentage step opens and the answers collected so far already hold a grey percentage, the list gives no sign of it. Every row looks untouched, as if the user had never chosen, so someone who comes back to the step has to remember the earlier pick. Show that pick the way a tapped row is shown, and bring it into view if it sits further down the list. With no earlier pick, or one that is no longer offered, the list should open as it does today. Opening the step must not count as choosing.

The highlight and the answer live in two places that only meet on a tap. The highlight hangs on selectedRow, which starts at -1 and which the adapter reads to decide which rows are dimmed. The answer goes into selectedUserInputParams under "GreyPercentage", as the id of the tapped row. Nothing in onCreateView goes from the answer back to the row, so a fragment whose map already holds a pick still starts with selectedRow at -1 and presents the step as unanswered.

This matters because the host activity makes a new FormulaStepTwoFragment and hands it a map through StepTwoFragment. A new instance always begins at -1, whatever the map says. If the host passes the same map when the user walks back and forth, which is probably the case, the pick is right there and simply ignored. Recreation by the system should benefit in the same way, as long as the map comes back with the fragment.

I could save selectedRow itself as one more piece of fragment state, but that only helps when the same fragment is restored. It does nothing for a fresh instance given a filled map, and an index is only as good as the order of the list it was taken from. The id is what the rest of the flow keeps, so I derive the row from it: look up the stored id and find the first entry of listGreyPercentage with that id.

The lookup belongs in onCreateView, just after the adapter is set. By then the map and the list have to be in place anyway, and the rows are bound later, during layout, so no notify call is needed. I only do it while selectedRow is -1. If the same fragment instance builds its view a second time after a tap, it already knows its row, and I leave both that row and the scroll position alone.

Take a list with the ids "0%", "25%" and "50%" and a map where "GreyPercentage" is "50%". Today selectedRow is -1 when the rows are first drawn, so none of them stands out. With the lookup it is 2, and the third row is presented just as if it had been tapped. If the map holds "30%" instead, nothing matches, the result is -1 and the step opens as it does now. A map without the key gives null, which I return on before comparing anything, so that case also ends at -1.

Marking without scrolling would be awkward: on a long list the user could see only dimmed rows, with the one clear row below the edge. So when a row is found I ask the RecyclerView to scroll to it. The layout manager is already set at that point, which scrollToPosition needs. On a system recreation the view also restores its own scroll position, and which of the two wins still has to be checked on a device; either way the right row is marked.

Opening the step must stay passive. The lookup only reads the map, and the listener is still handed the map only from the delayed runnable after a tap, so the host does not advance by itself. A new tap overwrites both selectedRow and the stored id as before. Since the key is now needed for reading as well as writing, I give it one constant with the same text, so the two sides cannot drift apart and the host still finds the value under the name it expects. The comment on selectedRow, which speaks only of taps, has to mention the earlier pick too.

A test should open the fragment with a map holding the id of the third entry and check that this row is undimmed while the others are dimmed, and that the listener has not been called. Two more cases pin the fallback: a map without the key, and one with an id missing from the list, both leaving every row as it is before any tap. A last one taps a different row after a restored pick and checks that the new id reaches the listener.

@@ -63,10 +63,16 @@
     TextView startingLevelButton;
 
     /**
-     * Index of the tapped row, or -1 before any tap; the adapter reads it to decide which rows are
-     * dimmed.
+     * Index of the tapped row, or of the earlier pick found in the map when the view is created;
+     * -1 when there is neither. The adapter reads it to decide which rows are dimmed.
      */
     private int selectedRow=-1;
+
+    /**
+     * Key of the pick in selectedUserInputParams; the host reads the map under this name, so the
+     * text must stay as it is.
+     */
+    private static final String KEY_GREY_PERCENTAGE="GreyPercentage";
 
     public FormulaStepTwoFragment() {
         // Required empty public constructor
@@ -132,6 +138,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(stepTwoRecyclerViewAdapter);
+        // A row tapped in this instance wins; otherwise the map may hold a pick from an earlier
+        // visit. The rows are bound later, during layout, so no notify call is needed here.
+        if (selectedRow==-1){
+            selectedRow=findRowOfStoredPick();
+            if (selectedRow!=-1){
+                // Without this a pick far down the list would leave only dimmed rows on screen.
+                recyclerView.scrollToPosition(selectedRow);
+            }
+        }
         recyclerView.addOnItemTouchListener(new RecyclerOnItemClickListner.RecyclerTouchListener(getActivity(), recyclerView, new RecyclerOnItemClickListner.ClickListener() {
 
             @Override
@@ -151,7 +166,7 @@
                     public void run() {
                         // The key is fixed, so each tap overwrites the previous pick; two quick
                         // taps leave the later row's id.
-                        selectedUserInputParams.put("GreyPercentage", listGreyPercentage.get(position).getId());
+                        selectedUserInputParams.put(KEY_GREY_PERCENTAGE, listGreyPercentage.get(position).getId());
                         onStepTwoRowClickListener.onStepTwoRowClickListener(selectedUserInputParams);
                     }
                 },200);
@@ -165,6 +180,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Finds the row whose id the map already holds as the grey percentage. It only reads the map
+     * and does not call the listener, so showing an earlier pick never counts as a new one.
+     *
+     * @return the index of the first matching row, or -1 if the map holds no pick or the picked id
+     * is not in the list
+     */
+    private int findRowOfStoredPick() {
+        String storedId=selectedUserInputParams.get(KEY_GREY_PERCENTAGE);
+        if (storedId==null){
+            return -1;
+        }
+        for (int row=0;row<listGreyPercentage.size();row++){
+            if (storedId.equals(listGreyPercentage.get(row).getId())){
+                return row;
+            }
+        }
+        return -1;
     }
 
     public class StepTwoRecyclerViewAdapter extends RecyclerView.Adapter<StepTwoRecyclerViewAdapter.MyViewHolder> {
